getLineStartOffset and measureLineText always return 0, so nobody can use them to place or size anything on a line.

getLineStartOffset should return the start of the line holding the given position, treating a position outside the text as the nearest end. measureLineText should return the pixel width of the given line range, or only of the part before the selection when isStart is true.

removeSpansInSelection also has a gap: with the caret on an empty first line, it strips the style from the lines below too. Those lines should keep it, as they do elsewhere. Existing line ranges must not change.

Two of the line helpers promise an answer and give a constant. getLineStartOffset takes the text up to the selection start, finds the last newline in it, and then returns 0 without using what it found. measureLineText fetches the context, the editable and the text size, and also ends in return 0. A caller cannot tell that 0 from a real answer, because 0 is a valid offset for the first line and a valid width for an empty one.

The third problem is in removeSpansInSelection. When a span reaches past the selection, the style is meant to resume on the next line, and the code looks for that line with indexOf from tail. It then requires theLineBreak > 0. That test is there to reject -1, the answer for no newline, but it also rejects a newline at index 0, which is exactly the newline that ends an empty first line.

Take the text "\ncd" with the caret at 0 and a span over 0..3. The span starts at the caret, so it goes through the branch for spans that start inside the selection and is taken off. The newline is found at 0, the test fails, and the span is never set again, so "cd" loses its style. With "x\ncd", the caret at 0 and a span over 0..4, the newline is at 1, the test passes, and the style comes back over 2..4. Whether the first line holds a character should not decide what happens to the second.

All of these questions come down to where a line starts and where it ends. At present that is worked out separately in getSelectedLines, getLineAtSelection, getLineStartOffset and both branches of the removal, each with its own search for the newline. Filling in the two constant methods alone would add further variants. I prefer two small private lookups, findLineStart and findLineEnd, with every one of these places going through them.

The contract of the lookups is simple. findLineStart walks back until the character before it is a newline or it reaches 0. findLineEnd walks forward until it stands on a newline or at the text length. Having no newline is then not a special value but an ordinary offset, which removes the reason for the faulty comparison. They read characters directly from the CharSequence, so no part of the text has to be turned into a String first.

getLineAtSelection becomes the start lookup on the selection start and the end lookup on the selection end. For "ab\ncd" with the caret at 4, the present code finds the newline at 2 and answers 3..5. The new code steps back from 4 to 3, stops because the character at 2 is a newline, runs forward to 5, and gives the same range. A selection end already at the text length stays there in both.

getSelectedLines is the most awkward reader today, because it searches a substring that begins at first.start and keeps converting between relative and absolute positions. With absolute offsets that conversion goes away. For "ab\ncd\nef" with the selection 1..4 the overall range is 0..5. The first line end is 2, which is below 5, so 0..2 is collected and the next line starts at 3. Its end is 5, so the loop stops and 3..5 closes the list, as it does now.

The case I want to be careful with there is a selection that ends right after a final newline, such as "ab\n" with 0..3. Today the search from the last position finds nothing and an empty range 3..3 is added. The new loop collects 0..2, moves to 3, finds the line end also at 3, and adds 3..3 after the loop. The catch around the loop can go as well: the bounds come from the same text, each step lands on a newline below first.end, and so the next start never passes the end. SpanEditor calls both range methods, so their results have to stay as they are.

In the removal, the place where the style may resume depends only on tail, not on the span, so I compute it once before the loop as the line end after tail plus one. If no newline follows, that is one past the text length and no span end can reach it. If a span end does reach it, the span also goes past tail, so the separate end > tail check becomes unnecessary. The single condition secondHead <= end covers everything the two old ones were for, and index 0 behaves like any other. For "\ncd" secondHead is 1 and the span is set again over 1..3.

The simpler alternative is to turn > 0 into >= 0 in both branches. That would cure the lost style, but it would leave the same search written out twice and do nothing for the two methods that return a constant. I keep the difference between the branches, though: a span cut at head needs a copy for the later lines, while a span that starts inside the selection can be set again itself.

For getLineStartOffset I use the position argument, which the present body ignores in favour of the selection start. A method that takes a position ought to answer for it, and a caller can still pass the selection start. For "ab\ncd\nef" and position 4 the answer is 0 today and 3 afterwards; for position 1 it stays 0. A position below zero or past the text length is clamped to the nearest end, so a position that is slightly out of date gives a sensible line instead of an exception.

measureLineText needs a decision about isStart, since the body only takes lineSelect.start under that flag and does nothing with it. I read it as asking for the text from the line start to the selection start, while false means the whole range. If the selection starts before the line, nothing lies in front of it and the width is 0; if it starts beyond the line, the whole line counts. The range is clamped to the text too, because a range object can outlive the text it was taken from.

For the width itself, multiplying the text size by a character count would be wrong for proportional fonts and for spans that change the size. Layout.getDesiredWidth takes the text, the range and the paint of the EditText and measures with the spans applied, in pixels. It probably counts the leading margin of paragraph spans on recent platform versions but not on very old ones, so a caller that draws bullets has to check that. Any caller that has come to depend on the constant 0 from either method also needs a look, though I expect none does.

Tests should pin the ranges for "ab\ncd\nef" with 1..4 and for "ab\n" with 0..3, and the offsets 0, 3 and 6 for positions 1, 4 and 8 in the first text, plus positions -1 and 100. For the removal they should cover "\ncd" and "x\ncd" side by side, and a text with no newline after the selection, where nothing resumes. For the width, exact pixels depend on the font, so I would check that an empty range gives 0, that a whole line is wider than 0, and that the isStart width with the caret in mid-line is smaller than the full one.

@@ -2,14 +2,16 @@
  * Works on the selection of an EditText, in lines and in spans. getLineAtSelection widens the
  * selection to whole lines, and getSelectedLines splits that range into one range per line.
  * shiftSpans and removeSpansInSelection change spans of a given type on the Editable in place,
- * then set the text again and restore the caret. Each method reads the selection start and end
- * fresh from the EditText on every call. Most return early with null, false, 0 or nothing when
- * input is null.
+ * then set the text again and restore the caret. These methods read the selection start and end
+ * fresh from the EditText on every call. getLineStartOffset works on the position it is given, and
+ * measureLineText gives the width of a line range in pixels. All line bounds come from
+ * findLineStart and findLineEnd, where a line ends before its newline. Most methods return early
+ * with null, false, 0 or nothing when input is null.
  */
 package com.welnelia.artwork.dialog.action;
 
-import android.content.Context;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.widget.EditText;
@@ -51,34 +53,18 @@
             result.add(first);
             return result;
         }
-        int startIndex = first.start;
-        // 获取尾部行的范围
-        int endIndex = first.end;
-        String targetText;
-        try {
-            // 从startIndex开始定位
-            targetText = input.getText().subSequence(startIndex, endIndex).toString();
-            while (true) {
-                // targetText 以 first.start 为起点，需换算为相对位置查找
-                int theLineBreak = targetText.indexOf("\n", startIndex - first.start);
-                // 如果没有获取到换行符，则需要把尾部作为一段加到结果中
-                if (theLineBreak == -1) {
-                    ArtworkSelectionBean bean = new ArtworkSelectionBean(startIndex, endIndex);
-                    result.add(bean);
-                    break;
-                } else {
-                    theLineBreak += first.start;
-                    // 获取到了换行符需要记录当前的结束位置作为新的开始位置
-                    ArtworkSelectionBean bean = new ArtworkSelectionBean(startIndex, theLineBreak);
-                    result.add(bean);
-                    // The next line starts just after the newline.
-                    startIndex = theLineBreak + 1;
-                }
-            }
-        } catch (Exception e) {
-            // On failure, the ranges found so far are still returned.
-            e.printStackTrace();
-        }
+        CharSequence text = input.getText();
+        int lineStart = first.start;
+        int lineEnd = findLineEnd(text, lineStart);
+        // 行尾未到达整体范围的末尾时，说明后面还有选中的行
+        while (lineEnd < first.end) {
+            result.add(new ArtworkSelectionBean(lineStart, lineEnd));
+            // The next line starts just after the newline.
+            lineStart = lineEnd + 1;
+            lineEnd = findLineEnd(text, lineStart);
+        }
+        // 把尾部作为一段加到结果中
+        result.add(new ArtworkSelectionBean(lineStart, first.end));
         return result;
     }
 
@@ -96,28 +82,11 @@
             return null;
         }
         CharSequence sequence = input.getText();
-        // 查找换行位置
-        if (selectStart > 0) {
-            selectStart = sequence.subSequence(0, selectStart).toString().lastIndexOf("\n");
-            if (selectStart == -1) {
-                selectStart = 0;
-            } else {
-                selectStart = selectStart + 1;
-            }
-        }
-        // An end at the text length stays as it is. Otherwise it grows to the next newline, which
-        // is left out, or to the text end. For example, in "ab\ncd" a caret at 4 gives the range
-        // 3..5.
-        if (selectEnd < sequence.length()) {
-            int theLineBreak = sequence.subSequence(selectEnd, sequence.length()).toString().indexOf("\n");
-            if (theLineBreak == -1) {
-                selectEnd = sequence.length();
-            } else {
-                selectEnd = selectEnd + theLineBreak;
-            }
-        }
-        ArtworkSelectionBean bean = new ArtworkSelectionBean(selectStart, selectEnd);
-        return bean;
+        // 起点扩展到行首，终点扩展到行尾
+        // For example, in "ab\ncd" a caret at 4 gives the range 3..5.
+        int lineStart = findLineStart(sequence, selectStart);
+        int lineEnd = findLineEnd(sequence, selectEnd);
+        return new ArtworkSelectionBean(lineStart, lineEnd);
     }
 
     /**
@@ -135,17 +104,43 @@
     }
 
     /**
-     * 获取当前行起始位，目前恒返回 0
+     * 获取 position 所在行的起始位，超出文本范围的 position 按边界处理
      */
     public static int getLineStartOffset(EditText input, int position) {
         if (input == null) {
             return 0;
         }
-        int selectStart = input.getSelectionStart();
         CharSequence contextText = input.getText();
-        String headText = contextText.subSequence(0, selectStart).toString();
-        int theLineBreak = headText.lastIndexOf("\n");
-        return 0;
+        return findLineStart(contextText, clampOffset(contextText, position));
+    }
+
+    /**
+     * 从 position 向前查找行首，即上一个换行符之后的位置，没有换行符则为 0
+     */
+    private static int findLineStart(CharSequence text, int position) {
+        int index = position;
+        while (index > 0 && text.charAt(index - 1) != '\n') {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * 从 position 向后查找行尾，即下一个换行符的位置，没有换行符则为文本长度
+     */
+    private static int findLineEnd(CharSequence text, int position) {
+        int index = position;
+        while (index < text.length() && text.charAt(index) != '\n') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 将位置限制在文本范围内
+     */
+    private static int clampOffset(CharSequence text, int position) {
+        return Math.max(0, Math.min(position, text.length()));
     }
 
     /**
@@ -232,8 +227,9 @@
         int start;
         int end;
         T latestSpan = null;
-        // The text is built lazily, at most once, and only when a span reaches past tail.
-        String text = null;
+        // The style may resume on the line after the selection. With no newline after tail, this
+        // is past the text end and no span reaches it.
+        int secondHead = findLineEnd(cs, tail) + 1;
         for (T span : spans) {
             if (span == null) {
                 continue;
@@ -244,20 +240,11 @@
                 ssb.removeSpan(span);
                 // For example, a span 0..10 with head 4 becomes 0..4.
                 ssb.setSpan(span, start, head, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                if (end > tail) {
-                    if (text == null) {
-                        text = cs.toString();
-                    }
-                    int theLineBreak = text.indexOf("\n", tail);
-                    // 获取到了换行符和尾部位置，但是不能超过当前段落的结束位置
-                    int secondHead = theLineBreak + 1;
-                    // theLineBreak > 0 rules out the case of no newline (-1) and also a newline at
-                    // index 0.
-                    if (theLineBreak > 0 && secondHead <= end) {
-                        Object clonedSpan = SpanUtils.copySpan(span);
-                        if (clonedSpan != null) {
-                            ssb.setSpan(clonedSpan, secondHead, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
+                // 后续行保留样式，但是不能超过原样式的结束位置
+                if (secondHead <= end) {
+                    Object clonedSpan = SpanUtils.copySpan(span);
+                    if (clonedSpan != null) {
+                        ssb.setSpan(clonedSpan, secondHead, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                 }
             } else {
@@ -265,16 +252,8 @@
                 // line start, the same span object is set again from that line start to its old
                 // end.
                 ssb.removeSpan(span);
-                if (end > tail) {
-                    if (text == null) {
-                        text = cs.toString();
-                    }
-                    int theLineBreak = text.indexOf("\n", tail);
-                    // 获取到了换行符和尾部位置，但是不能超过当前段落的结束位置
-                    int secondHead = theLineBreak + 1;
-                    if (theLineBreak > 0 && secondHead <= end) {
-                        ssb.setSpan(span, secondHead, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                if (secondHead <= end) {
+                    ssb.setSpan(span, secondHead, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
             // Every span found is cut, moved or removed. The last of them is remembered.
@@ -293,27 +272,25 @@
     }
 
     /**
-     * 测量某行文本的宽度，目前恒返回 0
+     * 测量某行文本的宽度（像素），isStart 为 true 时只测量行首到选区起点的部分
      */
     public static float measureLineText(EditText input, boolean isStart, ArtworkSelectionBean lineSelect) {
         if (input == null || lineSelect == null) {
             return 0;
         }
-        Context context = input.getContext();
-        if (context == null) {
+        CharSequence text = input.getText();
+        // 行范围可能已过期，先限制在文本范围内
+        int head = clampOffset(text, lineSelect.start);
+        int tail = clampOffset(text, lineSelect.end);
+        if (isStart) {
+            // A selection that starts beyond the line leaves the whole line to measure.
+            tail = Math.min(tail, input.getSelectionStart());
+        }
+        if (head >= tail) {
             return 0;
         }
-        SpannableStringBuilder ssb = null;
-        Editable editable = input.getText();
-        if (editable != null && editable instanceof SpannableStringBuilder) {
-            ssb = (SpannableStringBuilder) editable;
-        }
-        if (isStart) {
-            int head = lineSelect.start;
-            ssb.length();
-        }
-        float textSize = input.getTextSize();
-        return 0;
+        // The spans on the text are applied, so a span that changes the text size counts.
+        return Layout.getDesiredWidth(text, head, tail, input.getPaint());
     }
 
     /**
